Answers typed on the security questions step of a password change are lost whenever the questions are loaded again, even if the same questions come back for the same user. People then have to retype everything, and the submit state can still reflect the earlier list.

Please keep what the user has typed for a question across reloads. Answers must not carry over to a different user, nor to a load that follows accepted answers. Whether submitting is possible should always match the questions currently offered, and an empty question list should never count as ready to submit.

The loss comes from how questionsToAnswer is derived. It maps questionSet, and for every question in every new list it calls createField(null). Nothing links a new item to the item that represented the same question before, so a second list with identical content still replaces every answer with null. The KDoc on the property even states that answers typed for an earlier list are not kept.

That matters because start() calls getValidSecurityQuestions() unconditionally. Anything that starts the step twice on the same view model therefore probably issues a second request and produces a second list. The fragment most likely does this when its view is rebuilt, although I still have to check that. The user sees the same questions again, but with empty fields.

There is a second problem in the same place. canSubmit is only computed in onFieldsUpdated(), and the mapping does not call it. Unless createField itself triggers an update, which I doubt but should check, canSubmit keeps the value it had for the previous list. Keeping answers makes this more important, because a new list can then mix questions that already have an answer with questions that do not.

Take a first list with ids "q1" and "q2", answered "Rex" and "Oslo", so that canSubmit is true. If the same two questions arrive again, the present mapping yields two items whose answers are null, while nothing in the mapping moves canSubmit away from true. With the new code both items carry their earlier fields, the answers are still "Rex" and "Oslo", and canSubmit is recomputed to true, this time correctly.

If the second list is "q1" and "q3" instead, the present code again gives two null answers. The new code gives "Rex" for "q1" and null for "q3", and canSubmit becomes false until "q3" is answered. If a third list brings "q2" back, "Oslo" is still there, because I keep fields by question id for as long as they belong to the same user, not only for the latest list.

I key on questionID rather than on position or on the question text. The id is what goes back with the answer, so it already serves as the identity of a question, whereas the order or the wording could differ between two loads. The item itself is still rebuilt each time, so questionLabel always shows the latest questionBody. Only the MutableLiveData is reused.

Reusing the field is better than copying its value into a new one. With a copy, a view still bound to the old item would write into a field that nobody reads any more, and every reload would create another set of fields. With the same field, text typed while a reload is in flight ends up in the new item as well. One consequence is that two entries with the same id in a single list would share one answer. I accept that, since they would be the same question.

The obvious shortcut would be to skip the request in start() when questions are already present. I reject it because the token or the user may have changed, and the list on the server may have changed too. A reload should keep fetching; it just should not throw away input. I also do not put the answers into the saved state handle. They are personal input, and keeping them in memory is enough for reloads within one view model.

Retention needs clear limits. The fields belong to a user, so I remember the userId they were created for and drop them when a list is mapped under a different userId. I do not compare securityToken, because a fresh token for the same user should not cost that user their answers. Once answers are accepted they are also dropped, before the success state is reported, so a later load begins with empty fields as it does today. A rejection drops nothing, which lets the user correct one answer. validateSecurityQuestionsAnswers() is open, so the function that forgets the answers is protected and an override can call it too.

For canSubmit, the recomputation has to happen after questionsToAnswer holds the new list. Inside a map transform the property still has its old value, so calling onFieldsUpdated() there would judge the wrong items. A MediatorLiveData with questionSet as its source lets me assign the new items first and then call onFieldsUpdated(). It keeps the property's LiveData type, which the generated binding relies on, and like the present map it only does its work while it has an active observer.

Calling onFieldsUpdated() after every list exposes an edge case. For an empty list, all() returns true, so a load that returns no questions would turn canSubmit on straight away. There is nothing to answer in that case, so I require the list to be non-empty, and the result becomes false. When no list has been mapped at all, the expression still yields null, as it does now.

Several comments become false with this change. The file header speaks of an empty answer field for each question, the KDoc on questionsToAnswer says earlier answers are not kept, and the comment in onFieldsUpdated() describes the empty list as true. All three need new wording. It is also worth saying on AnsweredQuestionItem that its answer field can outlive the item, and on start() that calling it again is safe for typed input.

Tests should observe questionsToAnswer, because nothing is mapped otherwise. They should pin down that the same ids keep their answers, that "q1" followed by "q1" and "q3" gives one kept answer and canSubmit false, and that an empty list gives false. Further cases are a changed userId and a load after accepted answers, both of which must start empty, and a load after rejected answers, which must not. A changed questionBody under the same id should show the new label with the old answer.

@@ -1,7 +1,9 @@
 /*
  * Runs the security-question step of a password change. start() loads questions for the saved
- * token and user id. Each question is wrapped with an empty answer field, and canSubmit is set
- * once every answer is non-blank. validateSecurityQuestionsAnswers sends the answers. Both
+ * token and user id. Each question is wrapped with an answer field, which starts empty and is
+ * reused when the same question is loaded again for the same user, until the answers have been
+ * accepted. canSubmit is set once there are questions and every answer is non-blank; it is worked
+ * out again for each new list. validateSecurityQuestionsAnswers sends the answers. Both
  * requests set isInProgress while loading and report the outcome through changeState, leaving any
  * server message in errorDialogMessage. Answers can only be sent after the questions have been
  * mapped.
@@ -9,9 +11,9 @@
 package com.veltelin.swift.account.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.map
 import com.veltelin.core.kotlin.delegate
 import com.veltelin.stitch.dto.SecurityQuestion
 import com.veltelin.stitch.dto.SecurityQuestionAnswer
@@ -38,7 +40,8 @@
 
     /**
      * Pairs a question's text and id with the field holding the user's answer; questionId is what
-     * gets sent back with the answer.
+     * gets sent back with the answer. The answer field can outlive the item: an item built later
+     * for the same question may hold the same field.
      */
     class AnsweredQuestionItem(
         val questionLabel: CharSequence,
@@ -54,20 +57,31 @@
 
     val canSubmit = createField(false)
     val questionSet = MutableLiveData<List<SecurityQuestion>>()
+
     /**
-     * Each new question list builds fresh items with null answers, so answers typed for an earlier
-     * list are not kept. As a LiveData map, its value is only computed while it has an active
-     * observer.
+     * Answer fields by question id. They are kept apart from the items so that a reload can hand
+     * the same field to the new item. Held in memory only, never in the saved state handle.
      */
-    val questionsToAnswer: LiveData<List<AnsweredQuestionItem>> = questionSet.map { list ->
-        list.map {
-            AnsweredQuestionItem(
-                it.questionBody,
-                createField(null),
-                it.questionID
-            )
+    private val answerFields = mutableMapOf<String, MutableLiveData<CharSequence>>()
+
+    /**
+     * The user id that the fields in [answerFields] belong to.
+     */
+    private var answersUserId: String? = null
+
+    /**
+     * Each new question list builds fresh items, but a question that was already offered to the
+     * same user keeps its answer field and whatever was typed in it. The value is only computed
+     * while there is an active observer.
+     */
+    val questionsToAnswer: LiveData<List<AnsweredQuestionItem>> =
+        MediatorLiveData<List<AnsweredQuestionItem>>().apply {
+            addSource(questionSet) { list ->
+                value = buildItems(list)
+                // Only after the new items are in place, since canSubmit is judged by them.
+                onFieldsUpdated()
+            }
         }
-    }
 
 
     init {
@@ -75,17 +89,47 @@
             getString(R.string.change_password__security_questions__screen_title)
     }
 
+    /**
+     * Loads the questions on every call. Calling it again does not lose answers that the same user
+     * has already typed.
+     */
     override fun start() {
         super.start()
         getValidSecurityQuestions()
     }
 
     override fun onFieldsUpdated() {
-        // Left null when no questions are mapped; an empty list gives true, since all() over no
-        // items is true.
-        canSubmit.value = questionsToAnswer.value?.all {
-            !it.answer.value.isNullOrBlank()
+        // Left null when no questions are mapped. An empty list is checked for explicitly, since
+        // all() over no items is true.
+        canSubmit.value = questionsToAnswer.value?.let { items ->
+            items.isNotEmpty() && items.all { !it.answer.value.isNullOrBlank() }
         }
+    }
+
+    /**
+     * Wraps the questions for display, reusing the answer fields of questions that the current
+     * user has been offered before.
+     */
+    private fun buildItems(questions: List<SecurityQuestion>): List<AnsweredQuestionItem> {
+        if (answersUserId != userId) {
+            forgetAnswers()
+            answersUserId = userId
+        }
+        return questions.map {
+            AnsweredQuestionItem(
+                it.questionBody,
+                answerFields.getOrPut(it.questionID) { createField(null) },
+                it.questionID
+            )
+        }
+    }
+
+    /**
+     * Makes the next question list start with empty answers. Items that are already on screen keep
+     * their fields.
+     */
+    protected fun forgetAnswers() {
+        answerFields.clear()
     }
 
     protected open fun getValidSecurityQuestions() {
@@ -116,6 +160,8 @@
             isInProgress.value = it.status == Status.LOADING
             when (it.status) {
                 Status.SUCCESS -> {
+                    // Accepted answers have served their purpose; a later load starts empty.
+                    forgetAnswers()
                     changeState(STATE_ANSWERS_VALIDATION_SUCCESS)
                 }
                 Status.ERROR -> {
